The invoice detail beans only store and return values, so a screen that edits an invoice has to search the entries for the right type and compare each typed field by hand, with stored nulls looking like changes. Callers should be able to get the most recently updated entry of a given type, or nothing if none exists, with undated entries counting as oldest. They should also learn which of company name, tax code, registered address, phone, bank and bank account the typed text alters, ignoring outer spaces and treating missing as blank. Existing accessors and already serialized copies must keep working.

The header comment describes the situation accurately: the outer object carries shop and user fields, one UserInfoMsg and a list of InvoiceDtoList entries, and every class only stores and returns values. Nulls and integer codes pass straight through. That is fine for transport, but any question about the data has to be answered somewhere else, and the two questions an invoice editing screen always has are which entry to show and what the user has altered.

I know the callers do this work themselves today. The Kotlin screen for choosing an invoice keeps one entry for the common invoice and one for the VAT invoice, and compares trimmed text boxes one by one with taxCode, companyName, regAddress, regPhone, bank and bankAccount. Both it and the Java confirmation screen check the entry list for null before using it. Those rules belong beside the data they describe.

The comparison has a concrete weakness. Suppose an entry has a null regPhone and the user leaves the phone box empty. The screen compares the trimmed empty string with null, and those are unequal, so an untouched field looks edited. The beans cause this in the sense that they deliberately let nulls through, and I do not want to alter that, because something may rely on telling null from an empty string.

The obvious solution is to put a few methods on the model and on InvoiceDtoList. The class comment is the reason I do not. No serialVersionUID is declared, so Java derives one from the class's structure. The comment only mentions fields, but the derived value also covers non-private methods and constructors. One new public method on either bean would make copies written earlier fail to load.

Declaring an explicit serialVersionUID would be the other way out, but to keep old copies loading it would have to equal the value derived from the class as compiled now, and a guessed number would do the very damage it is meant to prevent. Nested classes do not enter into the calculation, so two new static nested classes, InvoiceLookup and InvoiceForm, leave the beans' identity alone. Neither is Serializable, since both are short-lived helpers for a screen.

There is a subtle trap in that design. Nested classes may read each other's private fields, but for older bytecode targets the compiler supports this by generating hidden non-private accessor methods on the class being read, and those would enter the derived value. Both helpers therefore use only the public getters, and the class comment says so, so that nobody later shortens a getter call to a field access without knowing the cost.

InvoiceLookup takes a model and offers findLatest with an invoiceType. I pass the type in as a plain int because the model gives its codes no meaning, and naming constants here would be guesswork. A null list gives null, as does a list with no entry of that type, and null elements are skipped. The caller thus gets one ordinary answer for nothing found.

Several entries can share a type, since nothing in the beans prevents it, so the choice needs a rule. The updatedDate on an entry is a real Date, which makes the most recent one a sensible pick. An undated entry loses to any dated one, and when two are equal the one earlier in the list stays. Take three entries of type 2: the first undated, the second dated at 1000 milliseconds and the third at 2000. The first is taken provisionally, the second replaces it, then the third does, and the third is returned. If all three were undated, the first would be returned.

I do not sort the list to find the latest entry. The getter hands back the same list the model holds, so sorting would reorder it for every other holder, and a single pass is enough. The list is read when findLatest is called rather than when the lookup is built, so a list set on the model afterwards is still seen.

InvoiceForm covers the second question. It is built around an entry and receives typed text through one setter per editable field. A field whose setter is never called stays null inside the form and is treated as untouched. That lets the common invoice, where the screen deals with a heading and a tax number, use the same class as the VAT invoice without four unused fields appearing as changes.

Each setter trims its text and turns null into an empty string. The stored value is cleaned in the same way only for the comparison, so the entry itself is never written to. For an entry with taxCode "A100" and a null regPhone, typing " A100 " and leaving the phone blank gives an empty map. Typing "A200" instead gives a map with taxCode mapped to "A200" and nothing else. Clearing a bank that was stored as "First" gives bank mapped to the empty string, which is a genuine change.

I return a map of names to typed text rather than a single boolean because a caller that finds a change will probably need the new value next, and an empty map already answers the yes or no question. The keys are the bean property names, and a LinkedHashMap keeps them in a fixed order. The comparison is made at the time of the call, so if the entry is updated after a save the same form stops reporting those values.

A screen with no saved invoice of the wanted type receives null from the lookup, so the form accepts null and compares with an empty entry. Any non-blank text then counts as a change and blank text does not. That also means an InvoiceDtoList can now exist without being an element of the model's list, so the comment on that class needs correcting, as do the header's remarks that every class only stores values and that all three are serializable. The comment on updatedDate should mention its new role too.

Tests should pin down the lookup with a null list, a missing type, dated against undated entries and equal dates, and the form with untouched fields, null against blank, outer spaces, a cleared value and a null entry. The most valuable one compares the value ObjectStreamClass reports for each of the three beans before and after, since that protects serialized copies. The existing screens can keep their own comparisons until someone moves them over, as no accessor they call is altered.

@@ -1,7 +1,9 @@
 /*
  * Carries an invoice-detail record as plain beans: the outer object holds shop and user fields,
- * one UserInfoMsg and a list of InvoiceDtoList entries. Every class only stores and returns
- * values, with no checks, so nulls and any int codes pass through unchanged. All three classes
+ * one UserInfoMsg and a list of InvoiceDtoList entries. These three beans only store and return
+ * values, with no checks, so nulls and any int codes pass through unchanged. Two helpers work on
+ * top of them: InvoiceLookup picks the entry to show for an invoice type, and InvoiceForm tells
+ * which fields of an entry the typed text changes. The helpers are not Serializable. The beans
  * implement Serializable, so the whole object can be written with Java serialization as long as
  * the List placed in invoiceDtoList is itself of a serializable type. Nested objects are held by
  * reference, so editing one after setting it also changes what this model returns.
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's structure; adding, removing or renaming a field changes it and stops previously
- * serialized copies from loading.
+ * No serialVersionUID is declared here or in the nested beans, so Java derives one from each
+ * class's structure; adding, removing or renaming a field or a non-private method changes it and
+ * stops previously serialized copies from loading. That is why InvoiceLookup and InvoiceForm are
+ * classes of their own. They must read the beans through the getters only, since direct access to
+ * a private field can make the compiler add a hidden method to the bean.
  */
 public class InvoiceDetailNewModel implements Serializable {
 
@@ -95,6 +101,48 @@
     }
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Picks entries from a model's invoiceDtoList by invoiceType. The list is read on each call and
+     * never reordered.
+     */
+    public static class InvoiceLookup {
+        private final InvoiceDetailNewModel model;
+
+        public InvoiceLookup(InvoiceDetailNewModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the entry of this type with the latest updatedDate, or null when there is none.
+         * An undated entry loses to any dated one; on a tie the one earlier in the list is kept.
+         */
+        public InvoiceDtoList findLatest(int invoiceType) {
+            List<InvoiceDtoList> entries = model.getInvoiceDtoList();
+            if (entries == null) {
+                return null;
+            }
+            InvoiceDtoList latest = null;
+            for (InvoiceDtoList entry : entries) {
+                if (entry == null || entry.getInvoiceType() != invoiceType) {
+                    continue;
+                }
+                if (latest == null || isNewer(entry, latest)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        private static boolean isNewer(InvoiceDtoList entry, InvoiceDtoList other) {
+            if (entry.getUpdatedDate() == null) {
+                return false;
+            }
+            return other.getUpdatedDate() == null
+                    || entry.getUpdatedDate().after(other.getUpdatedDate());
+        }
+
     }
 
     /**
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Each instance is one element of the outer model's invoiceDtoList.
+     * Normally one element of the outer model's invoiceDtoList; InvoiceForm also creates an empty
+     * one to compare with when no invoice is saved yet.
      */
     public static class InvoiceDtoList implements Serializable {
         private String bank;
@@ -178,7 +227,8 @@
         private String uid;
         /**
          * The getter returns the stored Date object itself and Date is mutable, so calling setTime
-         * on the returned value changes this entry too.
+         * on the returned value changes this entry too. InvoiceLookup prefers the latest date among
+         * entries of one type and treats null as older than any date.
          */
         private Date updatedDate;
         private String userId;
@@ -283,4 +333,76 @@
 
     }
 
+    /**
+     * Holds the text typed over one entry and tells which fields it changes. A field whose setter
+     * was never called counts as untouched. The entry itself is never written to.
+     */
+    public static class InvoiceForm {
+        private final InvoiceDtoList source;
+        private String companyName;
+        private String taxCode;
+        private String regAddress;
+        private String regPhone;
+        private String bank;
+        private String bankAccount;
+
+        /**
+         * A null source means no invoice is saved yet, so any text that is not blank is a change.
+         */
+        public InvoiceForm(InvoiceDtoList source) {
+            this.source = source == null ? new InvoiceDtoList() : source;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = clean(companyName);
+        }
+
+        public void setTaxCode(String taxCode) {
+            this.taxCode = clean(taxCode);
+        }
+
+        public void setRegAddress(String regAddress) {
+            this.regAddress = clean(regAddress);
+        }
+
+        public void setRegPhone(String regPhone) {
+            this.regPhone = clean(regPhone);
+        }
+
+        public void setBank(String bank) {
+            this.bank = clean(bank);
+        }
+
+        public void setBankAccount(String bankAccount) {
+            this.bankAccount = clean(bankAccount);
+        }
+
+        /**
+         * Maps the name of each changed field to its trimmed new text; empty when nothing changed.
+         * Null and blank count as the same, and outer spaces are ignored on both sides.
+         */
+        public Map<String, String> changedValues() {
+            Map<String, String> changed = new LinkedHashMap<>();
+            putIfChanged(changed, "companyName", source.getCompanyName(), companyName);
+            putIfChanged(changed, "taxCode", source.getTaxCode(), taxCode);
+            putIfChanged(changed, "regAddress", source.getRegAddress(), regAddress);
+            putIfChanged(changed, "regPhone", source.getRegPhone(), regPhone);
+            putIfChanged(changed, "bank", source.getBank(), bank);
+            putIfChanged(changed, "bankAccount", source.getBankAccount(), bankAccount);
+            return changed;
+        }
+
+        private static void putIfChanged(Map<String, String> changed, String name, String stored,
+                String typed) {
+            if (typed != null && !typed.equals(clean(stored))) {
+                changed.put(name, typed);
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+    }
+
 }
